Every Facebook event this observer sends is a bare name. There is no way to say which level was reached, which achievement was unlocked, how a user registered, which tutorial finished or whether it succeeded, or what a started checkout was worth. Facebook's standard events are far less useful for ad optimisation and reporting without those details. Game code that knows them should be able to log each of the five standard events with Facebook's usual parameters, and the checkout with a value. The existing event-code path and the no-argument methods must behave exactly as they do now.

Today `update` switches on `message.what`. Apart from ON_FB_REPORT, each handled code calls a public no-argument method: `completedRegistration`, `completedTutorial`, `unlockAchievement`, `achievedLevel` or `initiatedCheckout`. Each of these builds a fresh `AppEventsLogger` from HySDK's Application and calls `logEvent(event)` with a hard-coded standard name. The header comment says it plainly: no parameters or value are ever attached. For an event like `fb_mobile_level_achieved` that throws away the most useful fact, which level it was. A checkout logged with no value cannot feed purchase-value optimisation at all.

The cause is structural rather than a bug. The event-code path carries only `message.what` as far as this class uses it, so there is nothing to attach. The public methods are the natural place for richer calls, because the game side can reach them with real data in hand. I don't want to guess at other fields on `EventMessage`. The switch only reads `what`, and building on fields I haven't seen used would be speculation. So the event-code path stays as it is, and the richer path is a set of overloads on the existing public method names.

The overloads mirror Facebook's standard parameter names. `completedRegistration(String registrationMethod)` sets `fb_registration_method`. `completedTutorial(String contentId, boolean success)` sets `fb_content_id` and `fb_success` as "1" or "0". `unlockAchievement(String description)` sets `fb_description`. `achievedLevel(String level)` sets `fb_level`. `initiatedCheckout(String contentType, int numItems, String currency, double totalPrice)` sets `fb_content_type`, `fb_num_items` and `fb_currency`, and passes the total as the value to sum. The file already spells event names as string literals rather than pulling constants from the SDK, so I write the parameter keys the same way for consistency.

I considered rewriting the five no-argument methods to delegate to the new overloads with nulls. I rejected it. `logEvent(event)` and `logEvent(event, emptyBundle)` are almost certainly equivalent inside the SDK, but "almost certainly" is not what the request asks for. Leaving the existing bodies untouched guarantees the switch path logs exactly what it logs now. That includes the same log line and the same single-argument `logEvent` call. It also keeps the existing comment in `completedRegistration` about new loggers and independence from `reportOpen` true, so it needs no mending.

The new overloads share one private helper, which takes the event name, a `Bundle`, and a nullable `Double` value. It writes the same "fb %s event report" line the other methods use. It then builds a logger the same per-call way and calls either `logEvent(event, valueToSum, params)` or `logEvent(event, params)`. A second small helper puts a string into the bundle only when it is non-null and non-empty. A caller with partial information then gets a clean event instead of keys with blank values. `Bundle` comes from `android.os`, so that import goes in, sorted ahead of the `com.facebook` imports.

Some edge cases need deciding. If `numItems` is zero or negative, there is no meaningful item count, so it is left out rather than sent as 0. A `null` or empty currency is left out too, while the total is still passed as the value to sum. Facebook treats a missing currency according to its own defaults, and I don't want to invent one. For the tutorial, `success` is a primitive boolean, so `fb_success` is always present in that overload. That matches how the standard parameter is defined, as "1" or "0". A registration overload called with `null` ends up logging the event with an empty bundle. That is harmless, and it is effectively the bare event.

Here is how example inputs behave under the present lines and the new ones. Today, calling `achievedLevel()` sends `fb_mobile_level_achieved` with nothing else, and there is no way to say which level. With the change, `achievedLevel("12")` sends the same event name with `fb_level` set to "12", while `achievedLevel()` still sends the bare event. Today `initiatedCheckout()` sends `fb_mobile_initiated_checkout` with no value. With the change, `initiatedCheckout("product", 2, "USD", 9.98)` sends that event with a value to sum of 9.98 and `fb_content_type` "product", `fb_num_items` 2 and `fb_currency` "USD". `initiatedCheckout("product", 0, null, 0.0)` sends only `fb_content_type` with a value of 0.0.

The header comment stays accurate about the event-code path, so I keep its wording. I extend it to say that each of the five events can also be logged directly with its standard parameters, and the checkout with a value. It also says that null or empty parameters are left out. Nothing else in the class changes: `update`, `reportOpen` and the unused `isInit` field stay as they are, and every existing public signature keeps its meaning.

A test should pin down the following. The no-argument methods still call the single-argument `logEvent`. Each overload puts exactly the expected keys and string or int values in the bundle. Empty or null strings and non-positive item counts are omitted. The checkout overload uses the value-carrying `logEvent` with the given total.

@@ -2,9 +2,13 @@
  * Maps SDK event codes to Facebook app events. ON_FB_REPORT turns on the SDK's automatic app-event
  * logging. Five other codes each log one fixed standard event name through a new AppEventsLogger
  * bound to HySDK's Application, with no parameters or value attached, and all other codes are
- * ignored.
+ * ignored. Each of those five events can also be logged directly with Facebook's standard
+ * parameters for it, and the checkout with a total value to sum, through the overloads that take
+ * them; null or empty parameters are left out of the event.
  */
 package com.f.s.analytics;
+
+import android.os.Bundle;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -63,11 +67,24 @@
         logger.logEvent(event);
     }
 
+    public void completedRegistration(String registrationMethod) {
+        Bundle params = new Bundle();
+        putIfPresent(params, "fb_registration_method", registrationMethod);
+        logWithParameters("fb_mobile_complete_registration", params, null);
+    }
+
     public void completedTutorial() {
         String event = "fb_mobile_tutorial_completion";
         LogUtil.i(String.format("fb %s event report", event));
         AppEventsLogger logger = AppEventsLogger.newLogger(HySDK.getInstance().getApplication());
         logger.logEvent(event);
+    }
+
+    public void completedTutorial(String contentId, boolean success) {
+        Bundle params = new Bundle();
+        putIfPresent(params, "fb_content_id", contentId);
+        params.putString("fb_success", success ? "1" : "0");
+        logWithParameters("fb_mobile_tutorial_completion", params, null);
     }
 
     public void unlockAchievement() {
@@ -77,11 +94,23 @@
         logger.logEvent(event);
     }
 
+    public void unlockAchievement(String description) {
+        Bundle params = new Bundle();
+        putIfPresent(params, "fb_description", description);
+        logWithParameters("fb_mobile_achievement_unlocked", params, null);
+    }
+
     public void achievedLevel() {
         String event = "fb_mobile_level_achieved";
         LogUtil.i(String.format("fb %s event report", event));
         AppEventsLogger logger = AppEventsLogger.newLogger(HySDK.getInstance().getApplication());
         logger.logEvent(event);
+    }
+
+    public void achievedLevel(String level) {
+        Bundle params = new Bundle();
+        putIfPresent(params, "fb_level", level);
+        logWithParameters("fb_mobile_level_achieved", params, null);
     }
 
     public void initiatedCheckout() {
@@ -90,4 +119,30 @@
         AppEventsLogger logger = AppEventsLogger.newLogger(HySDK.getInstance().getApplication());
         logger.logEvent(event);
     }
+
+    public void initiatedCheckout(String contentType, int numItems, String currency, double totalPrice) {
+        Bundle params = new Bundle();
+        putIfPresent(params, "fb_content_type", contentType);
+        if (numItems > 0) {
+            params.putInt("fb_num_items", numItems);
+        }
+        putIfPresent(params, "fb_currency", currency);
+        logWithParameters("fb_mobile_initiated_checkout", params, totalPrice);
+    }
+
+    private void putIfPresent(Bundle params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.putString(key, value);
+        }
+    }
+
+    private void logWithParameters(String event, Bundle params, Double valueToSum) {
+        LogUtil.i(String.format("fb %s event report", event));
+        AppEventsLogger logger = AppEventsLogger.newLogger(HySDK.getInstance().getApplication());
+        if (valueToSum != null) {
+            logger.logEvent(event, valueToSum, params);
+        } else {
+            logger.logEvent(event, params);
+        }
+    }
 }
